Pressing back on the add/edit meeting room screen decides whether to ask "discard?" only by checking if any of the four text fields contain text. In edit mode the loaded room always fills them, so the user is asked to confirm even after just viewing a room and changing nothing. In add mode, choosing the projector or VIP flags without typing anything is dropped silently. Back should leave immediately when nothing differs from how the screen started (blank in add mode, the loaded room in edit mode) and ask for confirmation whenever any text or either flag was changed.

Today `back(View)` makes one test. It calls `StringUtil.isEmpty` on the text of the name, person count, building and floor inputs. If all four are empty it calls `finish()`. Otherwise it builds an `AddOrUpdateRoomDialog` with the cancel string and shows it. The comment on that method says as much: any text, including text loaded in edit mode, brings up the confirmation.

That check does not match what the dialog is for. The dialog warns that entered data will be lost, but in edit mode `setRoomData` writes the loaded room into all four `EditText`s, so they are almost never empty. A user who opens a room to look at it and presses back is asked to confirm discarding changes they never made. The check also looks only at text. In add mode the projector and VIP choices live only in `mBean`, set to "true" or "false" by the yes/no images. A user who taps both flags and then presses back leaves with no warning, even though they picked something.

What should count is whether the form differs from where it started. So the screen needs a baseline: the four texts and the two flags as they stood when the user first could edit them. In add mode that is four empty strings and two unchosen flags. In edit mode it is whatever `setRoomData` put on screen. Back compares the current form with that baseline, finishes when they match and shows the existing cancel dialog when they don't.

I store the baseline as six private fields next to `mDeleteAddLl`. The four text fields start as "" and the two flag fields start as null. That start state is the add-mode baseline, so add mode needs no extra setup and `initHeadData` and `initView` stay as they are. `setRoomData` overwrites all six once the room arrives. Before it arrives the fields are empty, the baseline is empty, and back still finishes right away, as it does now.

I take the text part of the baseline from the inputs after the four `setText` calls, not from `data`. That matters for two reasons. First, `data.getName()` and the others may be null, and `setText(null)` shows an empty field, so reading the field back gives "" and stays consistent with what back will later read. Second, each `setText` runs `onTextChanged`, which replaces a field's text with `StringUtil.stringFilter` output whenever they differ. If the loaded room has characters the filter removes, the field ends up holding the filtered text. A baseline taken from `data` would then count that as a user change on every back press. Reading the fields captures the text the user actually starts from.

The flags are different. `setRoomData` copies `getProjector()` and `getType()` from the loaded data into `mBean` as raw values. The images treat anything other than "true" as "no", but `mBean` keeps the raw string. So the flag baseline uses the same raw values, and the comparison is against `mBean.getProjector()` and `mBean.getType()`. If the server sends null for projector and the user taps "no", `mBean` becomes "false". That differs from null, so it counts as a change, which is right because the value that would be saved has changed.

The comparison goes into a private `hasUnsavedChanges()` placed after `judge()`, which already reads the four inputs the same way. It uses `TextUtils.equals` throughout because that is null-safe and the file already uses it for the flag checks in `setRoomData`. Texts are compared exactly, without trimming. `judge()` treats a field of spaces as filled, and a trailing space would be sent to the server on save, so it is a real difference. I don't reuse `judge()` itself, because filled versus empty is the wrong question here.

I considered keeping the emptiness test and adding flag checks only for add mode, and a separate "loaded and untouched" branch for edit mode. That gives two different rules for the same button. The baseline comparison covers both modes with one rule, and in add mode it gives the old result in every case the old code got right. Another option was a dirty flag set from the text watcher and the toggle handlers. That would have to be unset when the user reverts an edit, and it would be triggered by the `setText` calls in `setRoomData` and by the filter's own `setText`. Comparing values at the moment of pressing back has none of those timing issues.

An example in edit mode. The loaded room has name "A101", count "20", building "B1", floor "3", projector "true" and type "false". The user presses back without touching anything. Today "A101" is not empty, so the cancel dialog appears. With the change, all six values equal the baseline and the screen finishes at once. If the user changes the floor to "4" and presses back, both versions show the dialog: today because the fields have text, and with the change because "4" differs from "3".

An example in add mode. The user taps projector yes and VIP no and types nothing. Today all four texts are empty, so back finishes and the choices are lost without warning. With the change, `mBean.getProjector()` is "true" against a null baseline, so the cancel dialog appears. If instead the user types "A" into the name and deletes it again, both versions finish immediately, because the text is back to "" and no flag was chosen.

Callers are unaffected. `MettingRoomListActivity` and `MeetingAppointActivity` launch the screen with an intent, the first for adding and the second for editing with a `room_id` extra. Neither the intent contract, the `setResult(RESULT_OK)` on save nor the EventBus events change. The dialog stays the same `AddOrUpdateRoomDialog` with the same cancel string, and `roomAddCancel` still just finishes. The only visible difference is when back asks and when it doesn't.

Some comments become wrong and must change. The comment in `back()` describes the old emptiness rule and gets rewritten. The `mBean` Javadoc lists who shares that state, and the back check now reads its flags, so it should say so. The header comment at the top of the file describes the screen's behaviour and should mention when back asks for confirmation. The `setRoomData` comment about copying values so an unedited save sends the same data back stays true, so I leave it alone and put a short note next to the new baseline lines instead.

The `StringUtil` import stays because `onTextChanged` still uses `stringFilter`. No new imports are needed: `TextUtils` is already imported and used for `equals`.

A test should pin down several cases. In edit mode, back immediately after `setRoomData` finishes without a dialog, and it also finishes when a loaded field contains characters the filter removes. After changing any single text or either flag, back shows the dialog. Setting a flag back to its loaded value makes back finish again. A room loaded with a null projector is compared against null. In add mode, back on a blank form finishes, back after tapping only a flag shows the dialog, and back after typing and then clearing a field finishes.

@@ -5,7 +5,9 @@
  * pairs record the projector and VIP flags into mBean as "true" or "false". The save button starts
  * unclickable and becomes usable once all four text fields are non-empty and both flags are
  * chosen. Saving copies the text fields into mBean and hands it to the presenter; a successful
- * save or delete posts an EventBus event and finishes the screen.
+ * save or delete posts an EventBus event and finishes the screen. Back leaves at once while the
+ * form still matches how the screen started (blank in add mode, the loaded room in edit mode) and
+ * asks for confirmation as soon as any text or either flag differs from that.
  */
 package com.brarotra.dahe.MVP.Activity.MettingRoomManage.AddOrUpdateMettingRoom;
 
@@ -52,9 +54,9 @@
      */
     private String roomId;//会议室ID
     /**
-     * Form state shared by the toggle clicks, setRoomData and save. Projector and type are written
-     * only by the yes/no images or the loaded room; the four texts are copied in just before
-     * saving.
+     * Form state shared by the toggle clicks, setRoomData, save and the unsaved-change check on
+     * back. Projector and type are written only by the yes/no images or the loaded room; the four
+     * texts are copied in just before saving.
      */
     private AddOrUpdateMettingRoomBean.DataBean mBean;
     private ImageView mDeleteAdd;//删除
@@ -62,6 +64,17 @@
      * Container whose click opens the delete dialog; initHeadData makes it visible in edit mode.
      */
     private LinearLayout mDeleteAddLl;//删除
+    /**
+     * Form contents the screen started from, used by back to tell whether anything would be lost.
+     * In add mode the texts stay empty and the flags stay null; setRoomData overwrites all of them
+     * with the loaded room once it arrives.
+     */
+    private String mOriginName = "";
+    private String mOriginNum = "";
+    private String mOriginBuilding = "";
+    private String mOriginFloor = "";
+    private String mOriginProjector;
+    private String mOriginType;
 
     @Override
     public int getLayoutId() {
@@ -223,12 +236,10 @@
 
     @Override
     public void back(View view) {
-        // Leaves at once only when all four text fields are empty. Any text, including text loaded
-        // in edit mode, shows a cancel confirmation instead.
-        if (StringUtil.isEmpty(mEtAddorupdateMettingroomName.getText().toString())
-                && StringUtil.isEmpty(mEtMddorupdateMettingroomAccommodatepersonnum.getText().toString())
-                && StringUtil.isEmpty(mEtAddorupdateMettingroomOfficebuilding.getText().toString())
-                && StringUtil.isEmpty(mEtAddorupdateMettingroomFloor.getText().toString())) {
+        // Leaves at once when the form still matches what the screen started from: blank with no
+        // flag chosen in add mode, or the loaded room in edit mode. Any difference in the four
+        // texts or the two flags shows a cancel confirmation instead.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             //取消
@@ -251,6 +262,15 @@
         mEtMddorupdateMettingroomAccommodatepersonnum.setText(data.getNum());
         mEtAddorupdateMettingroomOfficebuilding.setText(data.getBuilding());
         mEtAddorupdateMettingroomFloor.setText(data.getFloor());
+        // The text baseline is read back from the inputs rather than from data, so a null value
+        // counts as the empty text it shows and characters the watcher filtered out are not taken
+        // for a user change on back. The flags keep the raw values, as mBean does below.
+        mOriginName = mEtAddorupdateMettingroomName.getText().toString();
+        mOriginNum = mEtMddorupdateMettingroomAccommodatepersonnum.getText().toString();
+        mOriginBuilding = mEtAddorupdateMettingroomOfficebuilding.getText().toString();
+        mOriginFloor = mEtAddorupdateMettingroomFloor.getText().toString();
+        mOriginProjector = data.getProjector();
+        mOriginType = data.getType();
         mBean.setProjector(bean.getData().getProjector());
         mBean.setBuilding(bean.getData().getBuilding());
         mBean.setType(bean.getData().getType());
@@ -391,4 +411,23 @@
         return !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(roomNum) &&
                 !TextUtils.isEmpty(roomBuilding) && !TextUtils.isEmpty(roomFloor);
     }
+
+    /**
+     * True when any of the four texts or either flag differs from the baseline recorded for this
+     * screen. Texts are compared exactly, so added spaces count as a change; flags are compared as
+     * stored in mBean, with null meaning not chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        String roomName = mEtAddorupdateMettingroomName.getText().toString();
+        String roomNum = mEtMddorupdateMettingroomAccommodatepersonnum.getText().toString();
+        String roomBuilding = mEtAddorupdateMettingroomOfficebuilding.getText().toString();
+        String roomFloor = mEtAddorupdateMettingroomFloor.getText().toString();
+
+        return !TextUtils.equals(mOriginName, roomName)
+                || !TextUtils.equals(mOriginNum, roomNum)
+                || !TextUtils.equals(mOriginBuilding, roomBuilding)
+                || !TextUtils.equals(mOriginFloor, roomFloor)
+                || !TextUtils.equals(mOriginProjector, mBean.getProjector())
+                || !TextUtils.equals(mOriginType, mBean.getType());
+    }
 }
